When a query-list compensation message is handled, the answer of the split service is not looked at. A reply that reports a failure is logged as completed and the message is acknowledged, so the order stays uncompensated and nobody is told. The two failure-remedy paths already refuse any reply other than "0000".

Please rework the consumer so that all three kinds of compensation judge the service's reply by the same rule, with a BusinessException carrying the service's description when it fails. A missing reply from the split service should still be acknowledged, and existing error codes and texts must stay.

The consumer has three pieces of work to do: record external order ids, create the local sale order, and run the split for an order whose list could not be queried. The first two compare the response code with "0000" and throw BusinessException otherwise. The third only asks whether the reply is non-null, writes a line saying the compensation has finished, and returns CONSUME_SUCCESS. The response code is never read on that path, and that is the cause of the gap.

It matters because this message is itself the repair step. If the split does not work and the message is acknowledged anyway, nothing in this method signals that the order still needs attention, and the log claims the opposite. Throwing is how the other two paths already report the same situation, so the query-list path should do likewise. What the message proxy does with an exception, probably redelivery, is decided outside this class and is the same question the other paths already face.

The smallest remedy would be a third copy of the comparison inside the query-list block. I prefer not to do that: the rule is written out twice already, each time with its own "0000" and "8888" literals, and the third path can depart from it precisely because nothing ties the three together. I put the comparison in one private method, checkReply, which takes the response code and the finished failure text, and give the two codes names. Each path's call to checkReply then differs only in the response code it passes and the text it supplies.

The branch that records external ids also builds its own request object, which makes it the bulkiest part of the method. I move that into a private recordOutOrderIds, leaving onMessage to read as a choice between remedies. The create-order branch is a single service call followed by a check, so it can stay where it is; a separate method for it would add a name and little else.

There is an awkward bit of flow to straighten at the same time. Today a successful recording does not return; it drops out of the branch and goes on to the query-list check, while a successful creation returns at once. I place one return after the if/else so both finish the same way. The result does not change: the type has already matched the failure-remedy constant, so the later check probably never matches as well, given that the two constants should differ, and the method ends in CONSUME_SUCCESS.

Take a query-list message for which split answers with code "8888" and description "库存不足". Under the present lines the reply is non-null, so the completion line is logged and the message is acknowledged. Under the new lines checkReply sees a code other than "0000" and throws BusinessException with code "8888" and the text "下单时未查询到订单列表,补偿mq失败：库存不足". The completion line comes after the check, so it is no longer written for a failure. With code "0000" the check passes, the line is logged as before, and CONSUME_SUCCESS is returned.

Now take a failure-remedy message whose success flag is null and for which dealFailedOrder answers "0001" with "写入异常". Both versions throw with code "8888" and the text "处理供应商部分下单成功外部单号写入失败：写入异常", because I carry that prefix over character for character. The same holds for the create-order prefix. The failure text is now put together before the comparison, so getRespDesc is also called on success, which should be harmless for a plain reply object.

A null reply from split needs a deliberate decision. The present code allows for it and acknowledges the message, and I keep that: the null test still guards both the check and the log line. Null may well be how the split service says there was nothing to do, and turning it into an error would be a guess. A non-null reply with no code at all is different; it counts as a failure, as it already does on the other two paths. It still has to be checked that the split service fills in "0000" on every successful return, since a success without a code would now throw.

Nothing changes for the code that sets the consumer up. The configuration class creates it with the no-argument constructor, and I add only constants and private methods, leaving onMessage with the same signature. The class comment does need correcting, because it describes the query-list type as merely running the split service; it should say that a failing reply throws there too. The comment inside that block, which says the message is acknowledged either way, becomes false and has to be rewritten.

Tests should pin the query-list path first: a reply of "0000" gives CONSUME_SUCCESS, a null reply gives CONSUME_SUCCESS, and any other code throws with the service's description in the message. Beside that, the recording and creating paths each deserve a success case and a failure case that compare the exact exception text, so that sharing the check cannot quietly alter what is reported. The recording case should also confirm that the order id and the external ids reach the request passed to dealFailedOrder, since that assembly moves to a new place, and that split is not called afterwards.

@@ -2,8 +2,9 @@
  * Handles compensation messages for orders placed with a supplier, choosing the work by the
  * message's typeMq. For the failure-remedy type it either records the external order ids against a
  * failed order or creates the local sale order, and it throws BusinessException when the chosen
- * service does not answer "0000". For the query-list type it runs the split service. Blank content
- * and messages of any other type are acknowledged without doing any work.
+ * service does not answer "0000". For the query-list type it runs the split service and throws in
+ * the same way when a reply carries any other code; a null reply is acknowledged. Blank content and
+ * messages of any other type are acknowledged without doing any work.
  */
 package com.zenronix.order.mall.consumer;
 
@@ -29,6 +30,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LmExtOrderFailedConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
+    // Response code with which every remedy service reports success.
+    private static final String RSP_CODE_SUCCESS = "0000";
+    // Code of the BusinessException thrown when a remedy does not succeed.
+    private static final String REMEDY_ERROR_CODE = "8888";
+
     @Autowired
     private LmExtCreateFailedOrderBusiService lmExtCreateFailedOrderBusiService;
     @Autowired
@@ -56,36 +62,22 @@
             // A null success flag is treated the same as false, so only an explicit true reaches
             // the create-order branch.
             if (lmExtOrderSplitReqBO.getSuccess() == null || !lmExtOrderSplitReqBO.getSuccess()) {
-                LmExtCreateFailedOrderReqBO lmExtCreateFailedOrderReqBO = new LmExtCreateFailedOrderReqBO();
-                lmExtCreateFailedOrderReqBO.setOrderId(lmExtOrderSplitReqBO.getOrderId());
-                lmExtCreateFailedOrderReqBO.setOutOrderId(lmExtOrderSplitReqBO.getOutOrderId());
-                LmExtCreateFailedOrderRspBO lmExtCreateFailedOrderRspBO = lmExtCreateFailedOrderBusiService.dealFailedOrder(lmExtCreateFailedOrderReqBO);
-                // A "0000" reply falls out of this branch without returning, so the method goes on
-                // to the query-list check below.
-                if (!"0000".equals(lmExtCreateFailedOrderRspBO.getRespCode())) {
-                    // Throwing here leaves onMessage with an exception instead of a returned
-                    // status.
-                    throw new BusinessException("8888", "处理供应商部分下单成功外部单号写入失败：" + lmExtCreateFailedOrderRspBO.getRespDesc());
-                }
+                recordOutOrderIds(lmExtOrderSplitReqBO);
             } else {
                 // 外部下单返回成功，本系统创建外部订单单成功或者失败
                 LmExtOrderSplitRspBO lmExtOrderSplitRspBO = lmExtCreateOrderSaleBusiService.createOrderSale(lmExtOrderSplitReqBO);
-                // A reply other than "0000" ends in BusinessException. On success this branch
-                // returns at once.
-                if (!"0000".equals(lmExtOrderSplitRspBO.getRespCode())) {
-                    throw new BusinessException("8888", "在外部下单成功，但是本系统失败,补偿mq失败：" + lmExtOrderSplitRspBO.getRespDesc());
-                }
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                checkReply(lmExtOrderSplitRspBO.getRespCode(), "在外部下单成功，但是本系统失败,补偿mq失败：" + lmExtOrderSplitRspBO.getRespDesc());
             }
-
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
         // 查询订单列表补偿
         if (LmConstant.LM_DEAL_FAILD_MQ_TYPE.QRY_LITST_REMEDY.equals(lmExtOrderSplitReqBO.getTypeMq())) {
-            // Runs the split service with the same request. A non-null reply only adds a log line,
-            // and the message is acknowledged either way.
+            // Runs the split service with the same request. A non-null reply has to be "0000" like
+            // the replies of the other remedies; a null reply is acknowledged without a check.
             LmExtOrderSplitRspBO lmExtOrderSplitRspBO = lmExtOrderSplitCombService.split(lmExtOrderSplitReqBO);
             if (lmExtOrderSplitRspBO != null) {
+                checkReply(lmExtOrderSplitRspBO.getRespCode(), "下单时未查询到订单列表,补偿mq失败：" + lmExtOrderSplitRspBO.getRespDesc());
                 logger.info("下单时未查询到订单列表补充MQ执行完成!!!!");
             }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -93,4 +85,25 @@
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Records the external order ids against the failed order and requires a "0000" reply.
+     */
+    private void recordOutOrderIds(LmExtOrderSplitReqBO lmExtOrderSplitReqBO) {
+        LmExtCreateFailedOrderReqBO lmExtCreateFailedOrderReqBO = new LmExtCreateFailedOrderReqBO();
+        lmExtCreateFailedOrderReqBO.setOrderId(lmExtOrderSplitReqBO.getOrderId());
+        lmExtCreateFailedOrderReqBO.setOutOrderId(lmExtOrderSplitReqBO.getOutOrderId());
+        LmExtCreateFailedOrderRspBO lmExtCreateFailedOrderRspBO = lmExtCreateFailedOrderBusiService.dealFailedOrder(lmExtCreateFailedOrderReqBO);
+        checkReply(lmExtCreateFailedOrderRspBO.getRespCode(), "处理供应商部分下单成功外部单号写入失败：" + lmExtCreateFailedOrderRspBO.getRespDesc());
+    }
+
+    /**
+     * Throws BusinessException with the given text unless the service answered "0000". The
+     * exception then leaves onMessage instead of a returned status.
+     */
+    private void checkReply(String respCode, String failureDesc) {
+        if (!RSP_CODE_SUCCESS.equals(respCode)) {
+            throw new BusinessException(REMEDY_ERROR_CODE, failureDesc);
+        }
+    }
 }
